The launch run can only show the screen the app reaches unaided. As soon as a screen waits for the user, the run stops there, so nothing behind a button can be pictured and none of the requests it causes are seen. Let whoever starts the run give, through a system property named `tap`, a semicolon-separated list of visible texts to tap in order. Each tap should be reported and followed like the start-up, and the picture taken after the last. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

The run follows the app only as far as the app drives itself. In each pass of the outer loop it lets the looper and real time advance, then asks for the next started activity. If there is none, it breaks and treats the current screen as final. That suits a splash screen that moves on by itself, but any screen with a button ends the run. What lies beyond the button is never built, so it can't be drawn, and the requests it would trigger never reach the server.

The moment the loop breaks is exactly the moment a person would act: the screen has had its 40 rounds and no intent is waiting. So I want the tap to happen there. If texts are still waiting to be tapped, the run taps the next one and goes round again; if none are, it breaks as it does now. The alternative is to pull the loop out into its own method and call it once per tap, but that moves a lot of working code for the same result. Staying in the loop also means a tap gets the same settling rounds before its effect is judged, which matters when a button only starts the next activity once a reply has arrived.

The option fits best as a system property, since the run is a Maven command and its Javadoc already shows one `-D` argument. I separate the texts with a semicolon because commas are fairly common in labels and consent sentences, while semicolons are rare. The shell treats a bare semicolon as the end of a command, so the example in the Javadoc is quoted.

Take the property unset. The default is the empty string, and splitting it gives one empty entry, which is skipped, so the queue is empty. When no intent is waiting, the present code breaks, and the new code finds the queue empty and breaks at the same point. No tap is reported, the check after the loop passes, and the run goes on to draw the same screen.

Now take `Log in; Next;`. At present the property is ignored and the run ends on the first screen that waits. With the change the trailing semicolon adds nothing and the space before `Next` is trimmed, so the queue holds `Log in` and `Next`. When the first waiting screen has settled, `Log in` is tapped and the loop continues. Any activity this starts is built by the code that already handles intents. Once that screen also has nothing pending, `Next` is tapped on it, and only after another settled pass does the loop break.

The limit of ten needs care. If taps shared one count with the start-up, a longer list would run out halfway for no good reason, so the counter starts again after each tap. I set it to -1 because the loop's own increment brings it back to 0. This can't loop forever, since every reset uses up one entry of the queue. A chain of screens that keeps starting new ones can still use up all ten passes while texts remain. Carrying on quietly would draw a screen nobody asked for, so the run fails there and names the texts that were left.

For finding the view, I compare the whole trimmed text rather than a part of it, so `Next` doesn't hit a sentence that happens to contain the word. The search goes depth first and leaves out hidden subtrees, the same rule `printTexts` documents, so what can be tapped matches what the run prints. If two views show the same text, the first one found wins, which is predictable enough here.

The text often sits in a plain label inside a clickable row, so clicking the matched view itself would do nothing. I walk up from the match to the nearest clickable view and click that. `performClick` doesn't check whether a view is enabled, and a person can't press a greyed-out button, so I treat a disabled view as one that can't be tapped. Otherwise the run could reach screens that no user can.

When nothing suitable is found, an `AssertionError` naming the text and the activity is the right outcome, because the run is a test and Maven then reports it. Before throwing, I print the texts on the screen, since the usual cause is probably a misspelt label or a different screen than expected. A failed run stops before the drawing step, so an older picture may still be in place, and the printed texts are the thing to read.

Some limits remain. `performClick` goes through click listeners, so a list row handled only by the list's item listener, or a link inside a text, probably won't react. Dialogs have their own window and aren't under the activity's decor view, so their buttons won't be found. A tap that only finishes the activity leaves the run on that same activity, because only started intents are followed. Simulated touch events might cover the first case, but they depend on layout positions and scrolling, which is more than this option needs.

To check it, I would pin four things: without the property the run ends on the same screen with the same output; one text on a button leads to the activity behind it; a label inside a clickable row works as well; and an unknown text or a disabled button fails with the message. It is also worth trying a text outside ASCII, because the value passes through the shell and Maven before the run reads it.

@@ -3,8 +3,9 @@
  * screen it ends on. The server's URL is stored under api_base_url, the launcher activity is
  * built, and then each intent it starts is followed by building that activity, up to ten hops.
  * Between hops the main looper and real time are both advanced, so replies from the server can
- * arrive. The final screen is drawn to target/screen.png, and its visible texts and every request
- * the server received are printed.
+ * arrive. When a screen starts nothing more, the next text listed in the "tap" system property is
+ * tapped on it and the following goes on. The final screen is drawn to target/screen.png, and its
+ * visible texts and every request the server received are printed.
  */
 package com.nornevan.perinataldoctor;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StubServer;
@@ -36,6 +39,8 @@
 /**
  * The README's run command (mvn -B -ntp test -Dtest=LaunchApp): the stand-in server and the app
  * against it, from the launcher as Android starts it. Not part of the default test run.
+ * Adding -Dtap="Log in;Next" taps the views showing those texts, in that order, before the
+ * picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +62,37 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        // At most ten screens are followed. For each, 40 rounds run 100 ms of looper time and
-        // sleep 10 ms of real time.
+        // The texts to tap, in order. Blank entries are ignored, so an unset property taps nothing.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        // At most ten screens are followed, counted afresh after each tap. For each, 40 rounds run
+        // 100 ms of looper time and sleep 10 ms of real time.
         for (int i = 0; i < 10; i++) {
             for (int t = 0; t < 40; t++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
-            // When no further intent was started, the current screen is the final one.
+            // When no further intent was started, the current screen gets the next tap. With no tap
+            // left, it is the final one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                break;
+                if (taps.isEmpty()) {
+                    break;
+                }
+                tap(activity, taps.remove());
+                // The loop's increment makes this 0 again.
+                i = -1;
+                continue;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Still starting screens after ten, not tapped: " + taps);
         }
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view. Under NATIVE graphics mode, drawing produces real pixels.
@@ -85,6 +107,43 @@
             System.out.println("App sent: " + request);
         }
         server.stop();
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest clickable ancestor, as a label often sits
+     * inside a clickable row. Fails if there is none or it is disabled.
+     */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            printTexts(root);
+            throw new AssertionError("Cannot tap \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tapped: " + text);
+        view.performClick();
+    }
+
+    /** Returns the first visible view, depth first, whose whole trimmed text is the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
